In phase 1 the beast's ranged attack is a single arrow aimed straight at its target at step 160 of the cycle. A target that sidesteps once avoids it every time, so the shot is no real threat. Phase 1 should fire a small, even fan of shots centred on the target. The ultimate phase's single aimed shot must stay exactly as it is today.

In phase 1, `execute` calls `shoot(entity)` at step 160 of the "OneIA" cycle. `shoot` looks up the mob's target and returns if there is none. On the server side it spawns one `PermafrostBeastAttackEntity` at eye height minus 0.1 and aims it with `m_6686_` along the vector to the target's eyes, at speed 2 and inaccuracy 0. The whole phase 1 ranged threat is therefore one perfectly aimed line. A small lateral step dodges it, and the ranged animation at step 140 warns the player 20 steps ahead.

A fan of projectiles fixes this. I don't want to raise the inaccuracy argument, which is the spread knob the code already offers. That scatters shots at random, can leave holes or stack shots, and would also make the centre shot unreliable. A deterministic fan is better. I rotate the horizontal part of the aim vector around the vertical axis by evenly spaced angles centred on zero, so the middle shot in an odd count stays on the target. Rotating only dx and dz keeps the horizontal distance and leaves dy alone, so every shot keeps the same pitch and still arcs the same way. The spacing becomes a constant `FAN_ANGLE` of 10 degrees, so it can be tuned in one place.

The ultimate phase calls `shoot(entity)` and must keep its single shot. So `shoot(Entity)` stays, with its comment, and delegates to a new `shoot(Entity, int)` with a count of 1. For count 1 the angle is (0 − 0/2) × 10 = 0, cos is 1 and sin is 0, so the vector is exactly today's vector and the single shot does not change. A count of zero or less returns like the no-target case rather than spawning nothing in a loop. That is harmless either way but reads clearer. Damage 2.2, speed 2, knockback 0, inaccuracy 0 and spawn position are repeated per projectile unchanged, inside the single client-side guard. The comment's "no spread" still holds per shot, since inaccuracy remains 0. The aim offsets are computed once before the loop, so every shot of the fan aims from the same base.

Take a target 10 blocks due east at the same eye height. Today the call gives one arrow along (10, dy, 0). With `shoot(entity, 3)` the angles are −10°, 0° and 10°, which give directions of about (9.85, dy, −1.74), (10, dy, 0) and (9.85, dy, 1.74). At the target's range the outer shots land roughly 1.7 blocks to either side of it. A single-shot call still gives exactly (10, dy, 0).

A test should pin a few things down. `shoot(entity)` must spawn exactly one projectile with the unrotated direction. `shoot(entity, 3)` must spawn three with the middle one on target and the outer two symmetric. Nothing should spawn without a target or on the client. In phase 1, step 160 must now produce three projectiles, while the ultimate phase still produces one per call.

@@ -38,7 +38,8 @@
 			PermafrostBeastRangedAnimationProcedure.execute(world, entity);
 		}
 		if (entity.getPersistentData().m_128459_("OneIA") == 160) {
-			shoot(entity);
+			// Phase 1 answers with a fan of three shots, the middle one on the target.
+			shoot(entity, 3);
 		}
 		if (entity.getPersistentData().m_128459_("OneIA") >= 200) {
 			entity.getPersistentData().m_128347_("OneIA", 0);
@@ -48,19 +49,36 @@
 	// Fires the beast's projectile at its target, with the values of the champion's projectile step
 	// (damage 2.2, speed 2, no spread). Also used by the ultimate phase.
 	public static void shoot(Entity entity) {
+		shoot(entity, 1);
+	}
+
+	// Degrees between two neighbouring shots of a fan, around the vertical axis.
+	private static final double FAN_ANGLE = 10;
+
+	// Fires a fan of "count" projectiles centred on the target, FAN_ANGLE degrees apart; each keeps
+	// the values above. A count of 1 is the single aimed shot.
+	public static void shoot(Entity entity, int count) {
 		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-		if (target == null)
+		if (target == null || count <= 0)
 			return;
 		Level projectileLevel = entity.f_19853_;
 		if (!projectileLevel.m_5776_()) {
-			AbstractArrow _entityToSpawn = new PermafrostBeastAttackEntity(ZalsaFenModEntities.PERMAFROST_BEAST_ATTACK.get(), projectileLevel);
-			_entityToSpawn.m_5602_(entity);
-			_entityToSpawn.m_36781_(2.2f);
-			_entityToSpawn.m_36735_(0);
-			_entityToSpawn.m_20225_(true);
-			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			_entityToSpawn.m_6686_(target.m_20185_() - entity.m_20185_(), target.m_20188_() - (entity.m_20188_() - 0.1), target.m_20189_() - entity.m_20189_(), 2f, 0);
-			projectileLevel.m_7967_(_entityToSpawn);
+			double dx = target.m_20185_() - entity.m_20185_();
+			double dy = target.m_20188_() - (entity.m_20188_() - 0.1);
+			double dz = target.m_20189_() - entity.m_20189_();
+			for (int i = 0; i < count; i++) {
+				double angle = Math.toRadians((i - (count - 1) / 2.0) * FAN_ANGLE);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				AbstractArrow _entityToSpawn = new PermafrostBeastAttackEntity(ZalsaFenModEntities.PERMAFROST_BEAST_ATTACK.get(), projectileLevel);
+				_entityToSpawn.m_5602_(entity);
+				_entityToSpawn.m_36781_(2.2f);
+				_entityToSpawn.m_36735_(0);
+				_entityToSpawn.m_20225_(true);
+				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+				_entityToSpawn.m_6686_(dx * cos - dz * sin, dy, dx * sin + dz * cos, 2f, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
 		}
 	}
 }
